Every instance method of SessionTransferGenerateRequest spells out the same arithmetic on the shared counters by hand: add a fixed number, reduce it modulo 128, store it in the other counter and, in three places, throw when the sum is even. With so many copies it is hard to see which methods can throw, and a slip in one copy would be easy to miss. Please have the stepping rule and the even-sum check each stated once. Returned values, counter values after each call, the exception type and all method signatures must stay as they are.

The instance methods here do very little: getToken and getName return a field, hashCode mixes two hashes, equals compares, toString joins strings. What makes them long is the counter work around that. Each one reads counterA or counterB, adds a constant, takes the remainder by 128 and writes the other counter. The rule is the same throughout; only the constant and the direction change.

The copies do not even look alike. getToken and getName carry the reduced value in a local called next and continue from it through another local called after. toString and equals write the remainder straight into the counter. hashCode uses next for an unreduced sum, which is the opposite of what next means in getToken. A reader has to work through each body to learn that they all say the same thing, and that is the real cost.

The second repeated piece is the parity check. getToken, toString and the identity branch of equals throw a NullPointerException when the sum is even, while getName, hashCode and the last branch of equals do not. That difference is part of the present behaviour, so I want it visible at the call and not buried in a five-line block. This leads me to three small private functions: one that steps counterB from counterA and hands back the sum, one that does the same and throws on an even sum, and one that steps counterA from counterB.

I considered a single function with a flag for the direction and another for the check. Calls with two booleans would be harder to read than the arithmetic they replace, so separate names win. The checked variant builds on the plain one, so the modulo for counterB stands in one place. There is no checked variant for counterA, because no step into counterA is checked today and I don't want to offer something nobody uses.

Taking getToken with the starting values counterA 0 and counterB 1: today turn is 81, counterB becomes 81, 81 is odd so nothing is thrown, and counterA becomes 178 % 128, which is 50. With the shared steps, the checked step of 81 gives the same sum and stores 81, and the following step of 97 reads counterB and stores 50. If getName runs next, 50 + 113 is 163, counterB becomes 35 and counterA becomes 36, before and after alike.

hashCode goes the other way round. From counterB at 1, the step of 17 puts 18 in counterA, and the step of 39 then puts 57 in counterB. The order matters, since the second step starts from what the first one wrote, so I keep the counterA step first and the counterB step after the result is computed. The hash itself is untouched: a name hash of 2 and a token hash of 5 still give 67.

The order inside the checked step matters too. At present the counter is written before the parity test, so if counterA were 1, getToken would store 82 in counterB and then throw. The new function keeps that order because it steps first and tests the returned sum afterwards. With the values involved I don't expect that path to be taken: counterA starts even, counterB starts odd and every step constant in these methods is odd, so the sums being tested come out odd. It is tempting to drop the throw for that reason, but that is a separate decision, and this work should only gather the rule in one place.

One detail does change under the surface. getToken and getName now read counterB back for their second step, where they used a local copy before. On a single thread these are the same number. If two threads interleave, the second step may start from a value the other thread has just stored, so the exact counter value may differ. The counters have no synchronization around them today, so interleaved values are already unpredictable, and any value written to counterB by these steps is odd, so the parity that the throw depends on is unaffected.

I place the functions directly beneath the two counters in the companion, because they are the only state they touch. The comment in getToken mentions turn, which will no longer be a local there, so it has to speak of the sum instead. The comment above the counters, naming the members that throw on an even sum, remains true. The serializer and the remote implementation that work with SessionTransferGenerateRequest need no change, since no public name or signature moves.

A test should pin what callers get: getName and getToken return the constructor values over many repeated calls, equals is true for the same reference and false when only the tokens differ, and the hash of two equal requests matches. Mixing these calls in varied orders is worth doing, since the counters are shared by all instances. To check the stepping itself, a test could reset the two private counters by reflection to 0 and 1 and expect 50 and 81 after getToken.

@@ -32,17 +32,11 @@
     DpopHeaderRequestPayload() {
 
     fun getToken(): String {
-        // Advances the shared counters: with counterA at 0, turn is 81 and counterB becomes 81,
+        // Advances the shared counters: with counterA at 0, the sum is 81 and counterB becomes 81,
         // and counterA then becomes (81 + 97) % 128 = 50.
-        val turn = counterA + 81
-        val next = turn % 128
-        counterB = next
-        if (turn % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceCounterBOrThrow(81)
         val result = this.token
-        val after = next + 97
-        counterA = after % 128
+        advanceCounterA(97)
         return result
     }
 
@@ -50,12 +44,9 @@
      * Returns name unchanged; the counter arithmetic around it does not affect the result.
      */
     fun getName(): String {
-        val turn = counterA + 113
-        val next = turn % 128
-        counterB = next
+        advanceCounterB(113)
         val result = this.name
-        val after = next + 1
-        counterA = after % 128
+        advanceCounterA(1)
         return result
     }
 
@@ -77,11 +68,7 @@
         decodeString(separatorOffset, separatorLength, separatorChars, separatorResult)
         // Result is prefix, name, separator, token and a closing parenthesis, in that order.
         val text = builder.append((separatorResult[0] as String).intern()).append(this.token).append(')').toString()
-        val turn = counterA + 89
-        counterB = turn % 128
-        if (turn % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceCounterBOrThrow(89)
         return text
     }
 
@@ -89,14 +76,12 @@
      * Combines the same two fields that equals compares, so equal requests hash alike.
      */
     override fun hashCode(): Int {
-        val turn = counterB + 17
-        counterA = turn % 128
+        advanceCounterA(17)
         val nameHash = this.name.hashCode()
         // With name hash 2 and token hash 5, the result is 5 + 2 * 31 = 67; Int overflow wraps
         // silently.
         val result = this.token.hashCode() + nameHash * 31
-        val next = counterA + 39
-        counterB = next % 128
+        advanceCounterB(39)
         return result
     }
 
@@ -106,11 +91,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if ((this === other)) {
-            val turn = counterA + 45
-            counterB = turn % 128
-            if (turn % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceCounterBOrThrow(45)
             return true
         }
         // Non-null objects of any other type, and null, fall through to false.
@@ -123,8 +104,7 @@
             }
             // Reached only when names match but tokens differ; the counter update does not change
             // the false result.
-            val turn = counterB + 123
-            counterA = turn % 128
+            advanceCounterA(123)
         }
         return false
     }
@@ -146,6 +126,26 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
+
+        // Steps counterB on from counterA and returns the sum before it is reduced modulo 128.
+        private fun advanceCounterB(step: Int): Int {
+            val turn = counterA + step
+            counterB = turn % 128
+            return turn
+        }
+
+        // Steps counterB on in the same way, then throws when the sum is even.
+        private fun advanceCounterBOrThrow(step: Int) {
+            if (advanceCounterB(step) % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        // Steps counterA on from counterB; no caller needs the sum here.
+        private fun advanceCounterA(step: Int) {
+            counterA = (counterB + step) % 128
+        }
+
         /**
          * Source grid for decoding; when it is not null, each entry is first mapped through the
          * reflected method before use.
